Import routing handles a configuration with several entries poorly. When the first entry is v3, only that entry is tried, so one bad class name stops the import even if a later v3 entry names a working class. When the first entry is v2, the v2 executor is also handed any v3 entries. If the configuration cannot be used and nothing is registered, callers see only "no matching executor found", without the reason.

The first entry's version should still decide, but only entries of that version should take part, v3 entries should be tried in order, and the final error should carry the underlying failure.

The configuration lookup returns a list, but the code that consumes it treats that list in two quite different ways. createExecutorFromConfigEntries reads the version of entries.get(0). If it equals VERSION_V3, only entries.get(0) goes on to createV3Executor and the rest of the list is forgotten. Otherwise the whole list goes to V2ExecutorAdapter, whatever versions the later entries carry. Neither branch looks at the version of any entry but the first.

The v3 side is the more painful one. Take a key with no registered service and two v3 entries, the first naming a.BrokenWriter, which does not exist, and the second naming a.GoodWriter, which is fine. Under the present lines the first class fails with an IllegalStateException, a.GoodWriter is never looked at, and the exception travels up to the general catch in route. An administrator who configured a usable writer still gets no import.

What happens next makes it worse. That general catch logs the exception and calls fallbackToRegistry. But createV3Executor has asked InvoiceWriteRegistry.isRegistered for the same entity, mode and client type just before it turned to the configured class, and it would have returned if the answer had been yes. So the fallback has practically no chance of finding anything, and the caller receives an IllegalArgumentException saying that no matching executor was found. That text points at missing configuration, while the truth is that the configuration exists and names a class that cannot be used. The original exception survives only in the log.

The v2 side has a quieter problem. With entries of versions "0" and "1", in that order, V2ExecutorAdapter receives both. The second entry's class is meant to be an InvoiceWriteService, because that is what the v3 path demands of it. What the adapter does with such an entry still has to be checked, but it probably treats it as a v2 plugin, which can only go wrong or be ignored by luck. Under the new lines the adapter receives a list holding just the "0" entry.

I keep the rule that the first entry's version decides. It is the existing contract, and configurations that work today were presumably arranged around it. What I add is that the chosen version also decides which entries take part. A small helper, selectByVersion, walks the list and keeps the entries whose v3-ness matches the first one. The comparison is "equals VERSION_V3 or not" and not a match against both codes, because today anything other than "1", a null version included, goes to the v2 adapter. Matching "0" exactly would drop entries that currently work.

I considered going further and letting a v3 configuration fall over to its v2 entries when no v3 class can be created. I decide against it. The two versions write invoices through different adapters, and changing version silently because a class is missing could change how a bill is filled without anyone choosing that. Staying within one version keeps the result predictable, and if everything in that version fails, an error is the honest answer.

Within v3, the new method createFirstUsableWriteService goes through the candidates in their configured order and returns the first service it manages to create. For the example above, a.BrokenWriter is recorded as a failure, a.GoodWriter is instantiated and wrapped in V3ExecutorAdapter, and the import proceeds. When the first class works, it is returned at once and no later class is touched, so a healthy configuration gives the same service as now and instantiates nothing extra.

Skipping a broken entry must not hide it. Once a later candidate succeeds, each earlier failure is logged together with the class that is used in its place. I log at that point and not at the moment of failure, because when every candidate fails the catch in route already logs the exception, and logging each one earlier would report the same trouble twice. Mixed versions get a log line as well, giving how many of how many entries are ignored, since leaving v3 entries out of the v2 adapter is new behaviour that somebody maintaining the configuration should be able to discover.

If no candidate works, noUsableWriteService builds one IllegalStateException. Its message strings together the messages of all the failures, the first failure is its cause and the others are attached as suppressed exceptions. The failure list cannot be empty there: the first entry always matches its own version, so there is at least one candidate, and reaching the end of the loop means each candidate added a failure. That makes failures.get(0) safe.

Those messages are only worth collecting if they say the right thing. In createWriteServiceByReflection, the exception for a class that does not implement InvoiceWriteService is thrown inside the try, so the general catch (Exception e) further down takes it and probably wraps it in a less specific one. I put a catch for IllegalStateException first that rethrows it as it is, the same shape route already uses for IllegalArgumentException. An IllegalStateException thrown by a writer's own constructor is not affected, because newInstance delivers it as an InvocationTargetException, which still reaches the general catch.

The last piece is the error the caller sees. fallbackToRegistry takes the exception that made the configuration unusable, or null when there simply was no configuration. The exception type remains IllegalArgumentException and the existing text stays as the beginning of the message. With a failure present, the message goes on to say that the configuration could not be used and the failure becomes the cause. With null, the message is exactly today's and getCause returns null. This also covers a failed lookup, since that goes through the same catch.

I deliberately do not copy the failure's own text into that message. A lookup failure could bring database detail along, and the message of this exception may well end up in front of an end user. The cause gives support staff everything, including the names of the classes that were tried, while the visible text only stops being misleading.

Some things stay outside this change. A class whose static initialiser fails raises an Error, which neither the present catches nor the new ones take, so it does not lead on to the next candidate. A registered service still wins over every configured class, because that check comes before any candidate is tried; I only put its comment in the plural. The description at the top of the class says that v2 covers all entries, which stops being true for mixed lists, so it needs rewording too.

A test can pass in a config service that returns fixed lists. It should pin that a broken v3 entry followed by a good one yields an executor over the good class, that a good first entry leaves the second class uninstantiated, and that a "0" then "1" list hands only the first entry to the v2 adapter while an all-"0" list hands over every entry in order. For two broken v3 entries it should check the IllegalArgumentException, its IllegalStateException cause naming both classes, and one suppressed failure. An empty list with nothing registered should still give the old message with no cause.

@@ -2,13 +2,15 @@
  * Chooses the InvoiceImportExecutor that writes imported invoices into a bill. It maps the
  * ClientType to the configuration's "1"/"0" code and asks ImportConfigService for plugin entries.
  * The first entry's version then picks either a v3 adapter over an InvoiceWriteService or a v2
- * adapter over all entries. With no configuration, or when the lookup or the executor creation
+ * adapter, and only entries of that version take part: v3 uses the first one whose class can be
+ * created, v2 receives them all. With no configuration, or when the lookup or the executor creation
  * fails, it falls back to InvoiceWriteRegistry by bill, mode and client type, and it throws
  * IllegalArgumentException if nothing is registered there. A shared instance comes from
  * getInstance, and the public constructor lets another config service be supplied.
  */
 package kd.fi.er.formplugin.invoicecloud.unified;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -66,14 +68,14 @@
                 return createExecutorFromConfigEntries(entries, entityId, importMode, clientType);
             }
 
-            return fallbackToRegistry(entityId, importMode, clientType, bizItemId);
+            return fallbackToRegistry(entityId, importMode, clientType, bizItemId, null);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
             logger.error("ImportRouter: failed to query config for entityId={}, importMode={}, "
                             + "clientType={}, bizItemId={}, falling back to registry",
                     entityId, importMode, clientType, bizItemId, e);
-            return fallbackToRegistry(entityId, importMode, clientType, bizItemId);
+            return fallbackToRegistry(entityId, importMode, clientType, bizItemId, e);
         }
     }
 
@@ -90,28 +92,49 @@
                                                                    String entityId,
                                                                    ImportMode importMode,
                                                                    ClientType clientType) {
-        // Only the first entry's version counts; a v3 result uses only that entry, while v2
-        // receives every entry.
-        String version = entries.get(0).getVersion();
-
-        if (VERSION_V3.equals(version)) {
-            return createV3Executor(entries.get(0), entityId, importMode, clientType);
-        }
-
-        return new V2ExecutorAdapter(entries, entityId);
-    }
-
-    private InvoiceImportExecutor createV3Executor(ImportConfigEntry entry, String entityId,
+        // The first entry's version decides; entries of the other version are left out, because
+        // their classes are meant for the other adapter.
+        boolean v3 = VERSION_V3.equals(entries.get(0).getVersion());
+        List<ImportConfigEntry> candidates = selectByVersion(entries, v3);
+
+        int ignoredCount = entries.size() - candidates.size();
+        if (ignoredCount > 0) {
+            logger.error("ImportRouter: config mixes versions for entityId={}, importMode={}, "
+                            + "clientType={}, ignoring {} of {} entries",
+                    entityId, importMode, clientType, ignoredCount, entries.size());
+        }
+
+        if (v3) {
+            return createV3Executor(candidates, entityId, importMode, clientType);
+        }
+
+        return new V2ExecutorAdapter(candidates, entityId);
+    }
+
+    /**
+     * Keeps the configured order. Any version other than "1", including null, counts as v2.
+     */
+    private List<ImportConfigEntry> selectByVersion(List<ImportConfigEntry> entries, boolean v3) {
+        List<ImportConfigEntry> selected = new ArrayList<>();
+        for (ImportConfigEntry entry : entries) {
+            if (VERSION_V3.equals(entry.getVersion()) == v3) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private InvoiceImportExecutor createV3Executor(List<ImportConfigEntry> candidates, String entityId,
                                                     ImportMode importMode, ClientType clientType) {
         InvoiceWriteKey key = new InvoiceWriteKey(entityId, importMode, clientType);
 
-        // A registered service takes precedence over the class named in the configuration.
+        // A registered service takes precedence over the classes named in the configuration.
         if (InvoiceWriteRegistry.isRegistered(key)) {
             InvoiceWriteService writeService = InvoiceWriteRegistry.getService(key);
             return new V3ExecutorAdapter(writeService);
         }
 
-        InvoiceWriteService writeService = createWriteServiceByReflection(entry);
+        InvoiceWriteService writeService = createFirstUsableWriteService(candidates);
         return new V3ExecutorAdapter(writeService);
     }
 
@@ -129,6 +152,8 @@
                         + " does not implement InvoiceWriteService");
             }
             return (InvoiceWriteService) clazz.getDeclaredConstructor().newInstance();
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(
                     "ImportRouter: InvoiceWriteService class not found: " + writeServiceClassName, e);
@@ -138,8 +163,50 @@
         }
     }
 
+    /**
+     * Tries the candidates in their configured order and returns the first service that can be
+     * created; an IllegalStateException describes all failures when none can.
+     */
+    private InvoiceWriteService createFirstUsableWriteService(List<ImportConfigEntry> candidates) {
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (ImportConfigEntry candidate : candidates) {
+            try {
+                InvoiceWriteService writeService = createWriteServiceByReflection(candidate);
+                for (IllegalStateException failure : failures) {
+                    logger.error("ImportRouter: skipped an unusable config entry, using {} instead",
+                            candidate.getPluginClassName(), failure);
+                }
+                return writeService;
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        throw noUsableWriteService(failures);
+    }
+
+    /**
+     * The first failure becomes the cause, the others are attached as suppressed exceptions.
+     */
+    private IllegalStateException noUsableWriteService(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder(
+                "ImportRouter: no configured InvoiceWriteService can be used");
+        for (IllegalStateException failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+
+        IllegalStateException result = new IllegalStateException(message.toString(), failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
+
+    /**
+     * configFailure is what made the configuration unusable, or null when there was none to use.
+     */
     private InvoiceImportExecutor fallbackToRegistry(String entityId, ImportMode importMode,
-                                                      ClientType clientType, Long bizItemId) {
+                                                      ClientType clientType, Long bizItemId,
+                                                      Exception configFailure) {
         // The registry key has no business item, so every business item falls back to the same
         // service; bizItemId appears only in the error message.
         InvoiceWriteKey key = new InvoiceWriteKey(entityId, importMode, clientType);
@@ -148,9 +215,13 @@
             return new V3ExecutorAdapter(writeService);
         }
 
-        throw new IllegalArgumentException("ImportRouter: no matching executor found for entityId="
+        String message = "ImportRouter: no matching executor found for entityId="
                 + entityId + ", importMode=" + importMode + ", clientType=" + clientType
-                + ", bizItemId=" + bizItemId);
+                + ", bizItemId=" + bizItemId;
+        if (configFailure != null) {
+            message += "; the configuration could not be used, see the cause";
+        }
+        throw new IllegalArgumentException(message, configFailure);
     }
 
     /**
